Once an ASM has been asked for its app registrations, there is no way to tell an authenticator that has not replied from one that replied with no registration list. Both leave the same empty slot, so code waiting on several authenticators cannot know when it has heard from all of them or which ones are still outstanding. Let callers ask whether a given authenticator has reported, by position or by AAID, whether all have, and which are missing. Existing lookups, stored registrations and exceptions must stay as they are, and clearing the object must forget the replies too.

The object keeps one slot per authenticator in reginfolist, and a slot starts out as null because initAppRegistration grows the list with Vector.setSize. The comment there says a null slot means no registrations are stored yet. That holds only as long as nobody stores null, and nothing in the storing code prevents it: reginfolist.set(asmreqindex,appRegistrations) writes whatever array reference it is given.

That matters because the responder passes the result of getAppRegs() straight in, and ASMManager already checks getAppRegistration(i) against null before looping over it. Whether getAppRegs() returns null or an empty array for an authenticator without registrations still has to be checked, but null is probably possible. If it is, the reply is recorded in a way that looks exactly like silence.

Take two authenticators, A in slot 0 and B in slot 1, with reginfolist still empty. Storing null for index 1 first pads the list to [null, null] and then sets slot 1 to null, so the list is still [null, null]. Calling initAppRegistration alone gives the same list. Anyone waiting for B has no means of seeing that B has already answered.

The missing information is the fact of the reply, separate from its content, so I want to store exactly that. A third list, answeredlist, runs parallel to the other two and gets Boolean.TRUE in a slot when a result is stored there. With the same input it becomes [null, TRUE] while reginfolist stays [null, null], and the outstanding authenticators are just A. If A then stores an array with one registration, answeredlist is [TRUE, TRUE] and nothing is outstanding.

The obvious alternative is to turn a null result into an empty array on the way in, so that null would once more mean only silence. I decide against it because it changes what a caller reads back: getAppRegistration would return an empty array where it returns null today, and reginfolist is a public field that other code may read directly. A separate record leaves every stored value untouched.

A plain counter of replies is the other cheap option, and it fails in two ways. An authenticator that reports twice would be counted twice, and a count cannot say who is missing. Setting a slot to TRUE a second time changes nothing, and walking the slots names the missing authenticators directly.

The lists have to keep the same length, so initAppRegistration resizes both. The check before storing currently compares only reginfolist with authinfolist. Since reginfolist is public, other code could bring it to the right length on its own, and then answeredlist would still be short and its set would throw. I therefore widen the condition to cover either list being out of step. Resizing a list that already has the right length has no effect, so the extra trigger is harmless to the registrations.

The order of the two writes is deliberate. An index at or past the authenticator count throws from reginfolist.set today, and it keeps doing so because that call still comes first. The reply is marked only after the registrations have gone in, so a rejected index leaves no trace in answeredlist.

For the queries, the check by position treats an index outside answeredlist as not answered instead of throwing. That is needed before the first result arrives, when answeredlist is empty although authenticators are loaded, and also if more authenticators are appended later. The check by AAID ignores case, as the class comment promises for lookups. If two authenticators share an AAID, one reply is enough for it to return true; the list of outstanding authenticators works by slot, so it still shows the other one.

Asking whether everyone has answered is simply asking whether the outstanding list is empty. With no authenticators loaded that gives true, because nobody is owed a reply. I considered returning false there, but an ASM that truly reports no authenticators would then never count as finished. The class comment already requires authenticators to be loaded first, so I state the empty case in the method comment. The outstanding list is built fresh on each call, so a caller may change it without disturbing this object.

clear has to empty answeredlist together with the others; otherwise a reused object could claim replies from the previous operation as soon as new authenticators are loaded. I keep the field private, unlike its neighbours, because only the storing path should decide that a reply has arrived. The comments on the class and on initAppRegistration also need to say what a null slot really means now. One assumption to confirm is that the index the responder passes is the slot position, since the new marks rely on it just as the registrations already do.

A test should load two authenticators and check that both are outstanding before anything is stored. It should store null for index 1 and expect only the first to remain outstanding, with getAppRegistration(1) still null, then store an empty array for index 0 and expect everyone to have answered. It should also check an AAID in different case and an unknown AAID, an index of 2 that throws and leaves the outstanding list unchanged, and clear followed by reloading, after which both are outstanding again. Nothing calls the new queries yet, so today's callers see no difference.

@@ -4,6 +4,8 @@
  * are parallel lists, so slot i of reginfolist belongs to authenticator i. Authenticators must
  * therefore be loaded with setAuthenticatorInfos before registrations are stored. Lookups compare
  * AAIDs without regard to case, and clear empties every list so the object can be reused.
+ * answeredlist is parallel to the same two lists and records which authenticators have reported
+ * their registrations at all, since a null slot in reginfolist may also be a reported result.
  */
 package kr.co.solveza.lib.fido.fidoclient.asm.process;
 
@@ -26,12 +28,18 @@
 	public Vector<AuthenticatorInfo> authinfolist;
 	public Vector<AuthenticatorInfo> selectedlist;
 	public Vector<AppRegistration[]> reginfolist;
+	/**
+	 * Slot i is TRUE once setAppRegistration has stored a result for authenticator i, even a null
+	 * or empty one. A null or missing slot means that authenticator has not reported yet.
+	 */
+	private Vector<Boolean> answeredlist;
 	public Intent asmIntent;
 
 	public ASM(){
 		authinfolist = new Vector<AuthenticatorInfo>();
 		selectedlist = new Vector<AuthenticatorInfo>();	
 		reginfolist = new Vector<AppRegistration[]>();
+		answeredlist = new Vector<Boolean>();
 	}
 	public void addSelectedAuthenticator(AuthenticatorInfo ainfo){
 		selectedlist.add(ainfo);
@@ -41,6 +49,7 @@
 		this.authinfolist.clear();
 		this.selectedlist.clear();
 		this.reginfolist.clear();
+		this.answeredlist.clear();
 	}
 	public AppRegistration[] getAppRegistration(int index) {
 		// The log line calls get as well, so an out-of-range index throws before the return is
@@ -83,11 +92,55 @@
 		return false;
 	}
 	/**
-	 * Vector.setSize pads with null slots or drops tail slots so both lists line up; a null slot
-	 * means no registrations are stored yet.
+	 * Authenticators that have not reported their registrations yet, in authinfolist order. One
+	 * that reported having none is not included. Each call builds a new list.
+	 */
+	public Vector<AuthenticatorInfo> getUnansweredAuthenticators(){
+		Vector<AuthenticatorInfo> unanswered = new Vector<AuthenticatorInfo>();
+		for(int i=0;i<authinfolist.size();i++){
+			if(!isAnsweredAppRegistration(i)){
+				unanswered.add(authinfolist.get(i));
+			}
+		}
+		return unanswered;
+	}
+	/**
+	 * True when no authenticator still has to report. This is also true while no authenticators
+	 * are loaded, so call it only after setAuthenticatorInfos.
+	 */
+	public boolean isAllAnsweredAppRegistrations(){
+		return getUnansweredAuthenticators().isEmpty();
+	}
+	/**
+	 * An index without a slot counts as not answered, which covers the time before the first
+	 * result is stored.
+	 */
+	public boolean isAnsweredAppRegistration(int index){
+		if(index<0 || index>=answeredlist.size()){
+			return false;
+		}
+		return answeredlist.get(index)!=null;
+	}
+	/**
+	 * True when an authenticator with this AAID has reported; if several share the AAID, one
+	 * report is enough.
+	 */
+	public boolean isAnsweredAppRegistrations(String aaid){
+		for(int i=0;i<authinfolist.size();i++){
+			if(authinfolist.get(i).getAAID().equalsIgnoreCase(aaid) && isAnsweredAppRegistration(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Vector.setSize pads with null slots or drops tail slots so all the lists line up. A null slot
+	 * in reginfolist means that nothing was reported yet or that null was reported; answeredlist
+	 * tells the two apart.
 	 */
 	public void initAppRegistration() {
 		reginfolist.setSize(authinfolist.size());
+		answeredlist.setSize(authinfolist.size());
 		
 	}
 	/**
@@ -112,11 +165,14 @@
 		// Example: with two authenticators and an empty reginfolist the sizes differ, so it
 		// becomes [null, null] and set(1, regs) gives [null, regs]. An index at or past the
 		// authenticator count still throws from Vector.set.
-		if(reginfolist.size()!= authinfolist.size()){
+		if(reginfolist.size()!= authinfolist.size() || answeredlist.size()!= authinfolist.size()){
 			initAppRegistration();
 		}
 		
+		// Marked only after the registrations are stored, so a rejected index is not recorded as
+		// an answer.
 		reginfolist.set(asmreqindex,appRegistrations);
+		answeredlist.set(asmreqindex,Boolean.TRUE);
 	}
 	public void setAsmIntent(Intent it) {
 		asmIntent = it;
